Reloading the rental ad pricing screen throws away whatever the user has picked but not yet saved. The daily price, extra-kilometer price and dynamic pricing toggle all jump back to the values from Backend, and the screen no longer sees anything to save. Please make a reload keep the user's unsaved choices while still showing the freshly fetched pricing. A choice that the new pricing no longer offers should fall back to the newly loaded selection, and values the user never touched should follow the new pricing. The first load should behave as it does today.

The draft is the UpdateRentalAdEditPricing held next to the fetched pricing, and canProceed decides whether it can be saved by comparing the two. In the success branch of load, the draft is always built from the fetched selections: the price option at selectedPriceIndex, the extra-kilometer price at its own selected index, and the enabled flag of dynamicPricing. That is right for a first load. However, reloadContent calls the same load, so on a reload the new draft replaces whatever the user has chosen so far.

The loss is silent. After a successful reload the draft equals the loaded selections again, so canProceed is false and nothing tells the user that a choice has gone. The screen also starts the percentages screen for a result under request code 3552, and coming back from there is probably one reason to call reloadContent. In that case a user who picks a price, adjusts the percentages and returns would lose the price.

Take the values that the comment in canProceed already uses: extraKilometerPrices is [2, 3], the selected index is 1, and the draft holds 2. If a reload fetches the same list and index, the present code sets the draft to 3, and canProceed becomes false if nothing else differs. With the new code the draft stays at 2. The loaded value is still 3, so canProceed is true and the user can save.

I could simply reuse the old draft as a whole, but that would be wrong for values the user never touched. If Backend now returns a different selected daily price, an old draft copied wholesale would look like a user change and could write the outdated price back. So I decide per value: a value is carried over only if it differed from the pricing it was loaded with. Everything else follows the new response.

That question, whether a value differs from its loaded one, is exactly what canProceed computes today in three local values. I move those three comparisons into small private extension functions on RentalAdEditPricingScreenContents, so that saving and reloading share one definition of a change. The conditions keep their meaning, including the null case for dynamicPricing, where a missing object or flag never counts as a change. canProceed still requires the Updated state as well.

A carried-over price must also still exist in the new response. Suppose the draft is 2 and the reload returns extraKilometerPrices [3, 4] with selected index 0. Then 2 is no longer offered, so the draft falls back to 3, which is the new selection. Keeping 2 would let the user submit a price that the pricing on screen does not contain. The daily price gets the same check against priceOptions. For the toggle, the equivalent check is that the new response has a non-null enabled flag; without one, the draft takes the loaded value, which is false.

The timing of the read matters too. I take the earlier contents from state inside the response callback, not before the request goes out. If the user changes a value while the request is running, that change is then part of the comparison. This relies on the state keeping its contents after UPDATE_INITIATED. It probably does, because canProceed already distinguishes contents-bearing states that are not Updated, but I want to confirm it in ScreenState. On a first load contentsOrNull gives null, the loaded contents pass through unchanged, and canProceed stays false until the user changes something.

One alternative is to leave load alone and have reloadContent save the draft and restore it afterwards. The response arrives in a callback, however, so reloadContent would need a field or an extra parameter to hand the draft over. The state already holds both the old draft and the pricing it was based on, so merging at the point where the new contents are built needs no additional storage. The failure branch needs no work, since it already derives the next state from the current one.

For callers, the signature of reloadContent does not change, and neither does the constructor that the generated factory and DaggerActivityComponent call. The visible difference is that a reload can now leave canProceed true. Two comments would become misleading, though. The header says where loading starts but not what a reload does to the draft, and the remark in load claims that the draft always equals the loaded selections. Both have to describe the new behaviour.

Tests should pin down a first load whose draft matches the response, and a reload that keeps a changed daily price while an untouched extra-kilometer price moves to the new selection. They should also cover the [3, 4] fallback and a changed toggle when the new response has no dynamicPricing. One more case is worth having: if the new response already selects the value the user picked, the draft equals the loaded pricing and canProceed is false, because there is nothing left to save.

@@ -4,7 +4,8 @@
  * selections. The draft is rewritten as the user picks a daily price or an extra-kilometer price,
  * or toggles dynamic pricing. canProceed compares the draft with the fetched values, and
  * onActionButtonClicked sends the draft and closes the screen on success. Loading starts from
- * onResume while the state has no contents, or from reloadContent.
+ * onResume while the state has no contents, or from reloadContent, which carries the user's unsaved
+ * choices over to the newly fetched pricing.
  */
 package dk.talromex.screens.rental_ad.edit
 
@@ -38,17 +39,8 @@
   // Saving is allowed only for up-to-date contents that differ from the loaded pricing.
   override fun canProceed() =
     state.contentsOrNull()?.let { contents ->
-      val dailyPriceChanged = contents.rentalAdEditPricing.priceOptions[contents.rentalAdEditPricing.selectedPriceIndex] != contents.updateRentalAdEditPricing.dailyPrice
-      // Loaded values are found by indexing the fetched list with its selected index, so
-      // extraKilometerPrices [2, 3] with index 1 gives 3, and a draft of 2 counts as a change.
-      val extraMileageChanged = contents.rentalAdEditPricing.extraKilometerPrices[contents.rentalAdEditPricing.selectedExtraKilometerPriceIndex] != contents.updateRentalAdEditPricing.extraKilometerPrice
-      // If dynamicPricing or its enabled flag is null, the let gives null and null == true is
-      // false, so the toggle never counts as a change.
-      val dynamicPricingEnabledChanged = contents.rentalAdEditPricing.dynamicPricing?.enabled?.let {
-        contents.updateRentalAdEditPricing.dynamicPricingEnabled != it
-      } == true
       // Any contents-bearing state other than Updated blocks saving, even when the draft differs.
-      state is ScreenState.ScreenStateWithContents.Updated<*> && (dailyPriceChanged || extraMileageChanged || dynamicPricingEnabledChanged)
+      state is ScreenState.ScreenStateWithContents.Updated<*> && (contents.isDailyPriceChanged() || contents.isExtraKilometerPriceChanged() || contents.isDynamicPricingEnabledChanged())
     } == true
 
   override fun onActionButtonClicked() {
@@ -77,8 +69,9 @@
       state = when (response) {
         is Response.Success -> {
           val rentalAdEditPricing = response.result
-          // Because the draft equals the loaded selections, canProceed stays false until the user
-          // changes a value.
+          // On a first load the draft equals the loaded selections, so canProceed stays false until
+          // the user changes a value. On a reload, unsaved choices are carried over. They are read
+          // from the state here, so changes made while the request was running are included.
           ScreenState.ScreenStateWithContents.Updated(
             RentalAdEditPricingScreenContents(
               null,
@@ -88,7 +81,7 @@
                 extraKilometerPrice = rentalAdEditPricing.extraKilometerPrices[rentalAdEditPricing.selectedExtraKilometerPriceIndex],
                 dynamicPricingEnabled = rentalAdEditPricing.dynamicPricing?.enabled == true
               )
-            )
+            ).withUnsavedChangesFrom(state.contentsOrNull())
           )
         }
         is Response.Failure -> {
@@ -167,9 +160,43 @@
     navigationController.startScreenForResult(RentalAdEditPricingEditDynamicScreenArgs(args.rentalAdId), 3552)
   }
 
+  // Fetches the pricing again without dropping the choices the user has not saved yet.
   fun reloadContent() {
     load()
   }
+
+  // Carries over each value the user changed in the earlier contents, as long as the newly loaded
+  // pricing still offers it. All other values keep the newly loaded selections.
+  private fun RentalAdEditPricingScreenContents.withUnsavedChangesFrom(earlier: RentalAdEditPricingScreenContents?): RentalAdEditPricingScreenContents {
+    if (earlier == null) {
+      return this
+    }
+    val loadedDraft = updateRentalAdEditPricing
+    val earlierDraft = earlier.updateRentalAdEditPricing
+    val keepDailyPrice = earlier.isDailyPriceChanged() && earlierDraft.dailyPrice in rentalAdEditPricing.priceOptions
+    val keepExtraKilometerPrice = earlier.isExtraKilometerPriceChanged() && earlierDraft.extraKilometerPrice in rentalAdEditPricing.extraKilometerPrices
+    val keepDynamicPricingEnabled = earlier.isDynamicPricingEnabledChanged() && rentalAdEditPricing.dynamicPricing?.enabled != null
+    return copy(
+      updateRentalAdEditPricing = loadedDraft.copy(
+        dailyPrice = if (keepDailyPrice) earlierDraft.dailyPrice else loadedDraft.dailyPrice,
+        extraKilometerPrice = if (keepExtraKilometerPrice) earlierDraft.extraKilometerPrice else loadedDraft.extraKilometerPrice,
+        dynamicPricingEnabled = if (keepDynamicPricingEnabled) earlierDraft.dynamicPricingEnabled else loadedDraft.dynamicPricingEnabled
+      )
+    )
+  }
+
+  private fun RentalAdEditPricingScreenContents.isDailyPriceChanged() =
+    rentalAdEditPricing.priceOptions[rentalAdEditPricing.selectedPriceIndex] != updateRentalAdEditPricing.dailyPrice
+
+  // Loaded values are found by indexing the fetched list with its selected index, so
+  // extraKilometerPrices [2, 3] with index 1 gives 3, and a draft of 2 counts as a change.
+  private fun RentalAdEditPricingScreenContents.isExtraKilometerPriceChanged() =
+    rentalAdEditPricing.extraKilometerPrices[rentalAdEditPricing.selectedExtraKilometerPriceIndex] != updateRentalAdEditPricing.extraKilometerPrice
+
+  // If dynamicPricing or its enabled flag is null, the let gives null and null == true is false, so
+  // the toggle never counts as a change.
+  private fun RentalAdEditPricingScreenContents.isDynamicPricingEnabledChanged() =
+    rentalAdEditPricing.dynamicPricing?.enabled?.let { updateRentalAdEditPricing.dynamicPricingEnabled != it } == true
 
   override fun onResume(owner: LifecycleOwner) {
     super.onResume(owner)
